When one request asks two questions with the same wording, both come out of parsing with the same key, even if their headers or options differ. Anything that files answers by key then cannot tell them apart, and one answer can silently replace the other. Every question from one request should have its own key. The first use of a wording keeps that wording as its key, as do all questions worded only once. A repeat's key should still begin with the wording and show which one it is, by its header or otherwise a number. The displayed question and header must not change.

The key of a parsed question is its question text, or its header when there is no question text. The local comment in parse says outright that two questions with equal text share a key, and parseAll returns whatever parse yields for each entry without comparing the entries. So the collision isn't an accident of odd input. It follows directly from how the key is chosen, and nothing after that point corrects it.

Take a request with two entries that both ask "Which version?", one with the header "Kotlin" and one with the header "Gradle". Today both specs carry the key "Which version?". The card calls parseAll and has an answerFor helper that takes an index as well as the question, so its on-screen state is probably kept per position. The answers it sends back are probably collected by key, though, and in a map the second would overwrite the first. I still have to check that in the card, but a key that doesn't identify its question is wrong either way.

The place to settle this is parseAll, because it is the only function here that sees all questions of a request together. parse handles one element and can't know whether its wording has been used before. Passing it a running set would make it depend on order and complicate a function that is otherwise a plain conversion. I leave parse choosing the natural key and add a pass over the finished list.

I considered using the position as the key, or always joining header and question. Both give better separation, but both also change the key of every ordinary question, and whoever reads the answers probably matches them on the question text. So the rule has to be narrow: a wording that occurs once keeps its key, and the first occurrence of a repeated wording keeps it too. Only later occurrences get something longer. If no wording repeats, the list is returned as it is.

For a repeat, the header is the most useful distinction, since it says what the question is about. The second question above gets "Which version? (Gradle)", while the first stays "Which version?". If there is no header, or the header is itself the key because the question text was missing, repeating it would say nothing, so a number is used instead. Three entries that only ask "Continue?" get "Continue?", "Continue? (2)" and "Continue? (3)". The same number fallback applies when the header form is already in use, for example when wording and header are both repeated.

The less obvious trap is a made-up key that equals another question's real wording. With the texts "A", "A" and "A (2)", naive numbering would turn the second into "A (2)" and create a new collision with the third. I therefore reserve all the natural keys before making up any, and add each new key to the same set. Here the result is "A", "A (3)", "A (2)": the third question keeps its own wording and the second takes the next free number. The search for a number always ends, because the set of taken keys is finite.

Only key is replaced, through copy, so question, header, options, multi, allowsFreeform and placeholder are carried over, and the order of the list is kept. The result depends only on the list itself, so parsing the same arguments again gives the same keys. The comment about shared keys becomes false and has to be reworded, and the key property deserves a short description, since its uniqueness is now something callers can rely on. One thing to check is whether the card ever shows key as text, because a repeat would then display its suffix.

Tests should pin down the two-header case, three equal questions without headers, two header-only entries with the same header, and the "A", "A", "A (2)" case with its exact keys. One more should confirm that a request with different wordings keeps the bare wordings as keys, and that question and header of a repeated entry are what was sent.

@@ -16,6 +16,10 @@
 data class QuestionSpec(
     val header: String?,
     val question: String?,
+    /**
+     * Identifies the question among those of one request: its text, else its header. A repeated wording
+     * is followed by the header or a number in parentheses. Not meant for display.
+     */
     val key: String,
     val options: List<Option>,
     val multi: Boolean,
@@ -30,7 +34,7 @@
             // A null arguments object or a missing "questions" array gives an empty list; entries
             // that fail to parse are dropped silently.
             val qs = getArr(arguments?.get("questions")).orEmpty()
-            return qs.mapNotNull { parse(it) }
+            return withDistinctKeys(qs.mapNotNull { parse(it) })
         }
 
         /**
@@ -41,8 +45,8 @@
         private fun parse(q: JsonElement): QuestionSpec? {
             val question = nonBlank(getStr(q["question"]))
             val header = nonBlank(getStr(q["header"]))
-            // The key is the question text, else the header. An entry with neither is skipped, and
-            // two questions with equal text share a key.
+            // The key starts out as the question text, else the header; parseAll tells repeats apart
+            // afterwards. An entry with neither is skipped.
             val text = question ?: header ?: return null
             val opts = getArr(q["options"]).orEmpty().mapNotNull { o ->
                 if (o is JsonPrimitive) {
@@ -71,5 +75,37 @@
                 placeholder = nonBlank(getStr(freeform?.get("placeholder"))),
             )
         }
+
+        /**
+         * Gives every question its own key. The first use of a wording keeps it unchanged; only later
+         * repeats get a longer key.
+         */
+        private fun withDistinctKeys(specs: List<QuestionSpec>): List<QuestionSpec> {
+            // All wordings are reserved up front, so a made-up key never equals the text of another question.
+            val taken = specs.mapTo(mutableSetOf<String>()) { it.key }
+            if (taken.size == specs.size) return specs
+            val seen = mutableSetOf<String>()
+            return specs.map { spec ->
+                if (seen.add(spec.key)) {
+                    spec
+                } else {
+                    val key = repeatKey(spec, taken)
+                    taken.add(key)
+                    spec.copy(key = key)
+                }
+            }
+        }
+
+        private fun repeatKey(spec: QuestionSpec, taken: Set<String>): String {
+            // The header says most about which question is meant, unless it is the key already.
+            val header = spec.header?.takeIf { it != spec.key }
+            if (header != null) {
+                val named = "${spec.key} ($header)"
+                if (named !in taken) return named
+            }
+            return generateSequence(2) { it + 1 }
+                .map { n -> "${spec.key} ($n)" }
+                .first { it !in taken }
+        }
     }
 }
